The case-insensitive search and replace helpers treat an accented letter as a completely different character. For a music tag editor this is a real gap. Searching for "bjork" does not find "Björk", and replacing "creme" leaves "Crème" untouched. Users often type tag text without accents, so they expect these to match.

I would like the ignore-case search and replace to be able to ignore accents too, with replacing available as `replaceIgnoreCaseAndAccents(text, pattern, replacement)`. Existing calls must behave exactly as they do today. The matched region must keep its place in the original text, so replacements land in the right spot.

Today `indexOfIgnoreCase` walks every start offset from the clamped offset up to, but not including, `maxOffset`. At each offset it asks `CharSequenceSearch.regionMatches` with the ignore-case flag set to `true`. `replaceImpl` builds on this. When `ignoreCaseSearch` is set it lowercases the pattern and finds each match with `indexOfIgnoreCase(text, pattern, 0)` and then with `indexOfIgnoreCase(text, pattern, start)`. The only thing this comparison folds is case. That helper probably follows `String.regionMatches` semantics, and under those 'ö' and 'o' differ even when case is ignored. So a pattern typed without accents never matches an accented tag.

The class already declares `COMBINING_MARKS`, a pattern for `\p{InCombiningDiacriticalMarks}+`. That is the standard tool for taking the accents off a canonically decomposed letter, so the building block I need is already there. I will mend its comment to say what it is used for.

The obvious way to use it is to strip accents from the whole text and the whole pattern and then search. That breaks positions, though. A text that already holds a decomposed "e" plus a combining accent loses a character when it is stripped. Even with precomposed letters, normalizing a whole string can change its length. Then an index found in the stripped copy would not line up with the original text, and `replaceImpl` slices the original with `buf.append(text, start, end)` and advances by `replLength`. I want matches that are measured in the original text, one character against one character.

So I fold each character on its own. A private `foldAccent(char)` returns ASCII characters unchanged, which is the common case and skips the normalizer. For anything else it takes the NFD form of that single character. If that form is one character, it returns it. If it is a base character followed only by combining marks, meaning `COMBINING_MARKS` fully matches the rest, it returns the base. Otherwise it returns the character itself. This leaves alone letters such as 'ø' or 'ß' that have no canonical decomposition. It also leaves alone Hangul syllables, which decompose into jamo rather than marks, and a lone combining mark, whose NFD form is just itself. Because every character maps to exactly one character, a match covers exactly `searchedText.length()` characters of the original text. The existing arithmetic in `replaceImpl` stays correct.

On top of that, a private `regionMatchesIgnoreAccents` compares the region character by character. It folds both sides first, then accepts equal characters, characters equal after `Character.toUpperCase`, or characters equal after `Character.toLowerCase`. That order means 'É' against 'e' folds to 'E' against 'e' and then matches on case. Folding after case conversion would also work here, but folding first keeps the case rules exactly those of an ordinary ignore-case comparison of the base letters.

For the public surface I turn the current `indexOfIgnoreCase(text, searched, offset)` into a delegate. It calls a new four-argument `indexOfIgnoreCase` with `ignoreAccents` set to `false`. The four-argument version holds the existing body unchanged: the null checks, the negative offset clamp, the `maxOffset` bound, the empty search returning the offset, and the loop. The only difference is that the loop now picks between `regionMatchesIgnoreAccents` and the old `CharSequenceSearch.regionMatches` call according to the flag. With the flag off, the very same call is made with the same arguments, so current results cannot change. That covers the existing tests that expect 6 for "wOrLd" at offset -3 in "Hello World", and -1 for "x" in "Hello". The loop bound still guarantees `offset + sourceCount` never exceeds the text length, so the new comparison cannot read past either sequence.

`replaceImpl` is private, so I can extend its signature freely. It gets an `ignoreAccents` parameter, documented as used only when case is ignored, and passes it to both `indexOfIgnoreCase` calls. The four-argument `replaceIgnoreCase` passes `true, false`. The three-argument overload goes through it, so the tag editor's `replaceIgnoreCase(currentValue, query, replacement)` call still gets what it gets today. The case-sensitive branch with `indexOf` keeps treating accents as distinct as it does now, which is correct: a case-sensitive search has no business folding accents.

The new public entry is `replaceIgnoreCaseAndAccents(text, pattern, replacement)`, with no limit, mirroring the unlimited `replaceIgnoreCase`. I am not adding a `max` variant yet. The tag editor only replaces every occurrence, and a second overload can follow if someone needs it. The caller still has to be switched over separately if the editor should use the new behaviour; that is a choice for that screen, not for this class.

Here are two examples. `replaceIgnoreCase("Café Crème", "creme", "Cream")` lowercases the pattern to "creme" and finds nothing, because 'è' never equals 'e', so it returns "Café Crème" unchanged. Under `replaceIgnoreCaseAndAccents` the text has length 10 and the pattern length 5, so offsets 0 to 5 are tried. At 5, 'C' matches 'c' on case, 'è' folds to 'e', and the rest agree. The result is "Café " followed by "Cream", that is "Café Cream". In the same way, `indexOfIgnoreCase("Björk Live", "BJORK", 0, true)` returns 0, while the three-argument form returns -1 there.

There are edge cases worth stating. Text that already carries decomposed accents, such as "e" followed by U+0301, will match "e" on the base letter. A replacement then leaves the combining mark behind, attached to the end of the replacement. I accept this because tag text is usually precomposed, and handling it would mean matches of a different length than the pattern. `pattern.toLowerCase()` in `replaceImpl` can in rare cases change the pattern's length; that behaviour predates this change and applies equally to both replace paths. Surrogate pairs pass through `foldAccent` unchanged, because a lone surrogate normalizes to itself, and supplementary letters are outside the combining-marks block anyway. `Normalizer` is in `java.text`, so the only new import is `java.text.Normalizer`.

A test should pin down several things. `indexOfIgnoreCase("Björk", "bjork", 0, true)` returns 0, and the same call with `false` returns -1. `replaceIgnoreCaseAndAccents("Café Crème", "creme", "Cream")` gives "Café Cream". A non-decomposing letter such as 'ø' does not match 'o'. A null text or pattern returns the text unchanged. It should also check that the existing `replaceIgnoreCase` assertions, "a-b-c" and "a-bxc", still hold, proving the default path is untouched.

@@ -1,5 +1,6 @@
 package text.util;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
@@ -7,7 +8,8 @@
  */
 public abstract class StringUtils {
     /**
-     * Matches combining diacritical marks.
+     * Matches combining diacritical marks. Removing them from the canonical decomposition of
+     * an accented letter leaves its base letter.
      */
     private static final Pattern COMBINING_MARKS =
             Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
@@ -66,6 +68,21 @@
      * @return The index of the searched text found, -1 if not found.
      */
     public static int indexOfIgnoreCase(CharSequence caseSensitiveText, CharSequence searchedText, int offset) {
+        return indexOfIgnoreCase(caseSensitiveText, searchedText, offset, false);
+    }
+
+    /**
+     * Find the first index of a value ignoring its case and, if asked, the accents of its
+     * letters, so that "bjork" is found in "Bj&ouml;rk".
+     *
+     * @param caseSensitiveText the text, may be null.
+     * @param searchedText      the text to find, may be null.
+     * @param offset            offset.
+     * @param ignoreAccents     whether an accented letter matches its base letter.
+     * @return The index of the searched text found, -1 if not found.
+     */
+    public static int indexOfIgnoreCase(CharSequence caseSensitiveText, CharSequence searchedText, int offset,
+                                        boolean ignoreAccents) {
         if ((caseSensitiveText == null) || (searchedText == null)) {
             return -1;
         }
@@ -87,7 +104,10 @@
             return offset;
         }
         while (offset < maxOffset) {
-            if (CharSequenceSearch.regionMatches(caseSensitiveText, true, offset, searchedText, 0, searchedText.length())) {
+            boolean matches = ignoreAccents
+                    ? regionMatchesIgnoreAccents(caseSensitiveText, offset, searchedText, sourceCount)
+                    : CharSequenceSearch.regionMatches(caseSensitiveText, true, offset, searchedText, 0, searchedText.length());
+            if (matches) {
                 return offset;
             }
             offset++;
@@ -104,6 +124,54 @@
      */
     public static boolean isEmpty(CharSequence sequence) {
         return (sequence == null) || (sequence.length() == 0);
+    }
+
+    /**
+     * Folds a character to its base letter when its canonical decomposition is one character
+     * followed by combining diacritical marks, so '&eacute;' gives 'e'. Other characters, such
+     * as '&oslash;' or a Hangul syllable, are returned as they are.
+     *
+     * @param c the character to fold.
+     * @return the base letter of the character, or the character itself.
+     */
+    private static char foldAccent(char c) {
+        // ASCII characters never carry marks, which spares the normalizer the common case.
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() == 1) {
+            return decomposed.charAt(0);
+        }
+        // Only a single base character followed by marks is folded.
+        if (COMBINING_MARKS.matcher(decomposed.substring(1)).matches()) {
+            return decomposed.charAt(0);
+        }
+        return c;
+    }
+
+    /**
+     * Compares a region of the text with the searched text, ignoring case and accents. Each
+     * character is compared with one character, so a match has the searched text's length.
+     *
+     * @param text         the text, not null.
+     * @param offset       where the region starts in the text.
+     * @param searchedText the text to compare with, not null.
+     * @param length       the number of characters to compare, which must fit in both texts.
+     * @return {@code true} if the region matches, {@code false} otherwise.
+     */
+    private static boolean regionMatchesIgnoreAccents(CharSequence text, int offset, CharSequence searchedText,
+                                                      int length) {
+        for (int index = 0; index < length; index++) {
+            char first = foldAccent(text.charAt(offset + index));
+            char second = foldAccent(searchedText.charAt(index));
+            if ((first != second)
+                    && (Character.toUpperCase(first) != Character.toUpperCase(second))
+                    && (Character.toLowerCase(first) != Character.toLowerCase(second))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -115,9 +183,12 @@
      * @param replacement      the replacement value to be writen into the string.
      * @param max              the max number of matches to replace, negative for no limit.
      * @param ignoreCaseSearch whether to ignore the case or not within the match evaluation.
-     * @return the completely evaluated text.
-     */
-    private static String replaceImpl(String text, String pattern, String replacement, int max, boolean ignoreCaseSearch) {
+     * @param ignoreAccents    whether an accented letter matches its base letter, only used
+     *                         when the case is ignored.
+     * @return the completely evaluated text.
+     */
+    private static String replaceImpl(String text, String pattern, String replacement, int max,
+                                      boolean ignoreCaseSearch, boolean ignoreAccents) {
         // Null or empty text or pattern, a null replacement, or max 0 return the text unchanged.
         if (isEmpty(text) || isEmpty(pattern) || (replacement == null) || (max == 0)) {
             return text;
@@ -128,7 +199,7 @@
         int start = 0;
         int end;
         if (ignoreCaseSearch) {
-            end = indexOfIgnoreCase(text, pattern, 0);
+            end = indexOfIgnoreCase(text, pattern, 0, ignoreAccents);
         } else {
             end = indexOf(text, pattern, start);
         }
@@ -154,7 +225,7 @@
                 break;
             }
             if (ignoreCaseSearch) {
-                end = indexOfIgnoreCase(text, pattern, start);
+                end = indexOfIgnoreCase(text, pattern, start, ignoreAccents);
             } else {
                 end = indexOf(text, pattern, start);
             }
@@ -188,7 +259,21 @@
      */
     public static String replaceIgnoreCase(String text, String pattern,
                                            String replacement, int max) {
-        return replaceImpl(text, pattern, replacement, max, true);
+        return replaceImpl(text, pattern, replacement, max, true, false);
+    }
+
+    /**
+     * Replace every occurrence of the pattern within an string, ignoring the case and the
+     * accents, so that the pattern "creme" also replaces "Cr&egrave;me".
+     *
+     * @param text        text to check within the given text.
+     * @param pattern     pattern to replace within the given text.
+     * @param replacement the replacement value to be writen into the string.
+     * @return the completely evaluated text.
+     */
+    public static String replaceIgnoreCaseAndAccents(String text, String pattern, String replacement) {
+        // -1 means there is no limit on replacements.
+        return replaceImpl(text, pattern, replacement, -1, true, true);
     }
 
 
